Config records arrive with gaps: configName can be null or blank, configValue can be null, and manUpdate is an untyped field. Each screen that lists these records has to decide by itself what text to show. A row can end up with an empty title even when the record has a perfectly usable configCode. An editor column can show a raw number or map, or nothing at all, even when manCreate holds a name.

Each record should offer consistent, never-null text for its title, its value and its last editor. The stored fields and the parsed data must stay exactly as they are.

Today the nested ConfigInfoListBean is a plain holder. getConfigName, getConfigValue and getManUpdate hand back whatever was parsed, and the header comment says that lookups by configCode or configId, sorting and status checks are left to callers. For display, that means every screen repeats the same small decisions. The for-you list adapter and the report dialog both walk these records, and each probably reads the raw getters straight into views.

The gaps are real in the field types themselves. configName is a String that nothing requires to be set. configValue is free text whose comment already admits it can mean anything. manUpdate is declared as Object, and its comment says it cannot be compared with manCreate without a runtime type check. A screen that wants "who last touched this" therefore has to know to test manUpdate's type. If it skips that test and calls toString, a numeric or structured value turns into odd text. Because the response is probably parsed with Gson, an Object field holding a JSON number arrives as a Double, and a JSON object arrives as a map. Either one would print as something meaningless in a list row.

I want each record to produce its own display text, with three small rules. The title is the trimmed configName, falls back to the trimmed configCode when the name is null or blank, and ends at an empty string. The value is the trimmed configValue, or an empty string when it is null. No parsing into numbers or booleans happens, because the existing comment deliberately keeps that outside the class. The editor is manUpdate only when it is a String with non-blank text, otherwise the trimmed manCreate, otherwise an empty string. None of the three ever returns null, so a caller can hand the result to a text view without a check.

Naming matters more than it looks. These methods must not start with "get". The bean is filled from JSON, and a serializer or binder that discovers properties through getters would otherwise start treating displayName, displayValue and displayEditor as extra properties. That could change what is written if the object is ever serialized again. So I use displayName(), displayValue() and displayEditor(). Gson, which reads fields, ignores them either way, and a getter-driven library will not mistake them for properties. No new field is added, so the stored format the server sends is untouched.

The alternative of changing the getters themselves, for example making getConfigName fall back to configCode, is tempting because callers would need no change. But it would silently alter what existing code gets today. getConfigName returning the code instead of null would hide missing data from any logic that checks for it, and the report dialog probably inspects these records for more than display. Keeping the raw getters exactly as they are and adding separate display methods leaves every current caller getting what it gets now.

I also considered turning manUpdate into a String. That would clash with what the server may send and would change the parsed shape, so it is out. The display method instead does the instanceof check that the field comment already asks callers to do, and ignores any non-String value rather than printing it through toString.

Blankness needs one shared definition, so I add a private static isBlank helper that treats null and whitespace-only text the same. It is private and static, so it adds no property and no API surface. All three methods use trim rather than any locale-aware transformation, so the text stays exactly as sent apart from surrounding whitespace.

Here is a worked example. Take a record with configName null and configCode " banner_top ". Under the present code, getConfigName returns null, and a row bound to it probably shows nothing. With the new method, displayName() returns "banner_top". Now take manUpdate set to the Double 12.0 and manCreate set to "ops". A caller that prints manUpdate through toString would show "12.0". displayEditor() skips the Double and returns "ops". If manUpdate is "  " and manCreate is null, displayEditor() returns an empty string instead of blank padding or null.

Edge cases I care about: configName made only of spaces must fall through to configCode, not come back as an empty title. That is why the check is blankness and not only null. configCode blank as well must give "" and not null. For displayValue I deliberately do not fall back to anything, because substituting another field for a value would be misleading. A Boolean or Map in manUpdate must be ignored in the same way as a number, and the instanceof test covers every non-String type at once. The trimming only affects the returned text; the fields keep their raw content, so re-reading getConfigCode afterwards still gives " banner_top " with its spaces.

The comments need mending so they stay true. The header still correctly says the accessors only store and return values, but it should now mention that records also offer read-only display text. I give configName a comment pointing to displayName and its fallback order. The configValue comment gains a sentence saying displayValue only trims. The manUpdate comment now notes that displayEditor performs the runtime type check.

Nothing outside this file has to change for it to compile. ReConfig extends the outer class and inherits nothing new from the nested bean. The adapter and the dialog keep compiling against the unchanged getters. Switching the adapter's bindings to the display methods is a natural follow-up, but it is not required here.

A test should pin down the fallback order and the never-null guarantee. Name present wins over code. Blank name falls to code. Both missing gives "". A String manUpdate with content wins over manCreate. A Double or blank manUpdate falls back to manCreate. Null configValue gives "". Finally, a test should assert that calling the display methods leaves the raw getters returning their original, untrimmed values.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of configuration records. Each record is a flat ConfigInfoListBean of strings, two
- * longs and two Object fields. The accessors only store and return values, so lookups by
- * configCode or configId, sorting and status checks are left to callers.
+ * longs and two Object fields. The accessors only store and return values. Besides them a record
+ * offers read-only display text for its name, value and last editor, so list rows never show null
+ * or a blank label. Lookups by configCode or configId, sorting and status checks are left to
+ * callers.
  */
 package com.valvira.dranedex.bean.responsebean;
 
@@ -27,10 +29,14 @@
 
         private String configCode;
         private String configId;
+        /**
+         * May be null or blank in a record. Screens should show displayName(), which falls back
+         * to configCode and then to an empty string.
+         */
         private String configName;
         /**
          * configValue is stored as text whatever it represents, so turning it into numbers or
-         * booleans happens outside this class.
+         * booleans happens outside this class. displayValue() only trims it for showing.
          */
         private String configValue;
         private String context;
@@ -43,7 +49,8 @@
         private String manCreate;
         /**
          * manUpdate is an Object while manCreate is a String, so the two cannot be compared
-         * without first checking manUpdate's runtime type.
+         * without first checking manUpdate's runtime type. displayEditor() does that check and
+         * only uses manUpdate when it holds non-blank text.
          */
         private Object manUpdate;
         private String moduleId;
@@ -75,6 +82,29 @@
             return configValue;
         }
 
+        /**
+         * Text to show as the record's title: the trimmed configName, or the trimmed configCode
+         * when the name is null or blank, or an empty string when both are missing. Never null.
+         * The stored fields are left unchanged.
+         */
+        public String displayName() {
+            if (!isBlank(configName)) {
+                return configName.trim();
+            }
+            if (!isBlank(configCode)) {
+                return configCode.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Text to show for configValue: the stored text trimmed, or an empty string when it is
+         * null. No conversion to numbers or booleans is attempted.
+         */
+        public String displayValue() {
+            return configValue == null ? "" : configValue.trim();
+        }
+
         public String getContext() {
             return context;
         }
@@ -95,6 +125,21 @@
             return manUpdate;
         }
 
+        /**
+         * Text to show as the person who last changed the record: manUpdate when it is a String
+         * with non-blank text, otherwise manCreate, trimmed in both cases. Any other runtime type
+         * of manUpdate is ignored rather than shown through toString(). Never null.
+         */
+        public String displayEditor() {
+            if (manUpdate instanceof String && !isBlank((String) manUpdate)) {
+                return ((String) manUpdate).trim();
+            }
+            if (!isBlank(manCreate)) {
+                return manCreate.trim();
+            }
+            return "";
+        }
+
         public String getModuleId() {
             return moduleId;
         }
@@ -170,5 +215,9 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
